When the LZW string table reaches 4096 codes, the encoder always writes a clear code and starts rebuilding the table from single pixels. For large frames with steady content, such as gradients, screenshots or repeating textures, this discards a table that still fits the image well. GIF89a also allows deferring the clear and continuing to code against the full table. Add an opt-in way to defer the clear and reset only when compression actually starts to suffer. Output with the option off must stay byte-for-byte what it is today.

Today the match loop in encode extends `prefix` while the (prefix, pixel) pair is in the hash table. On a miss it writes the prefix through `writeDataCode(prefix, next)` and then stores the new string if `next < MAX_CODES`. Otherwise it takes the else branch, which writes `clear`, refills `hashKeys` with -1, sets `next` back to `clear + 2` and `codeSize` back to `initCodeSize + 1`. The first miss after the table fills therefore always resets it. Nothing decides whether that reset is worthwhile. It happens simply because there is no room.

This matters for big frames. After a reset the codes drop back to `initCodeSize + 1` bits, and every long string has to be learned again two pixels at a time. If the image keeps the same statistics past the point where the table filled, the old table was doing well, and throwing it away costs compression for thousands of pixels. GIF89a decoders are required to keep decoding after their table is full: they add no more entries and keep reading 12-bit codes until a clear arrives. So an encoder may legally keep emitting codes against the frozen table.

I want this as an option that is off by default, because some decoders mishandle a full table that is not followed by a clear. The only caller constructs the encoder with width, height, pixels and depth and then calls `encode(this.out)`. The option has to be a setter rather than a constructor argument, so that call keeps compiling and keeps producing the same bytes. I will add `setDeferredClear(boolean)` with a matching `isDeferredClear()`. Since encode already resets its state per call, the flag simply takes effect on the next encode.

Freezing the table forever is not good enough on its own. Once the image content changes, a frozen table keeps emitting 12-bit codes for single pixels, which is worse than a fresh table. So I will copy the well-known adaptive reset of the Unix compress program. While the table is full, the ratio of pixels consumed to bits written is checked periodically, counted since the current table began. If that ratio is still rising, the table is kept and the best value is remembered. If it fails to beat the best, a clear goes out.

I could compare against a fixed threshold, or count only the most recent window. Measuring from the start of the table is simpler and is what compress does. The early table-building phase drags the ratio down, so the cumulative ratio normally climbs while the table fits and turns down only when it stops fitting.

To measure bits I need a running count. `writeCode` is the single place every code passes through, and it already adds `codeSize` to `bitCount`. It will also add `codeSize` to a new `long bitsOut`. I use a long because twelve bits per code over a large frame can outgrow an int. I do not count bytes through `writeByte`, because that would also count the final padding and would lag by up to seven bits. The counter is reset at the top of encode, next to `Arrays.fill(hashKeys, -1)`. It feeds no output, so the default mode is unaffected.

The state for the adaptive reset lives in fields: `segmentStart` and `segmentBits` mark where the current table began, `bestRatio` holds the best pixels-per-bit ratio seen since then, and `nextCheck` holds the pixel index of the next check. A small `startSegment(int)` sets all four. It runs right after the initial clear in encode and right after every clear in the loop. Because it runs after `writeCode(clear)`, `segmentBits` excludes that clear. At the first check, the bits since the segment began therefore include at least the data code just written by `writeDataCode`, so the division can never be by zero. `startSegment` sets `nextCheck` to the segment start, so the first time the full table is reached a check happens immediately. That check always beats a `bestRatio` of 0 and so only records a baseline.

The loop's else branch becomes `else if (!deferredClear || compressionFalling(i))`. The short-circuit keeps default mode exactly as it is: `compressionFalling` is never called, and the clear, the table wipe and the code-size reset happen on the same miss as before. The only addition is the `startSegment(i)` call, which does not touch the output. In deferred mode, a miss with a full table either clears, if the ratio has dropped at a checkpoint, or falls through without storing anything. Either way `prefix = k` follows, so the unmatched pixel starts the next string just as before. Here `i` is the index of that pixel, so `i - segmentStart` counts the pixels fully coded since the table began.

`compressionFalling` returns false until `consumed` reaches `nextCheck`. At that point it moves `nextCheck` on by `CHECK_INTERVAL`, which is 10000 as in compress, and compares. Checks happen only on misses, so their spacing is at least 10000 pixels, not exactly 10000. That is fine for a heuristic.

I also need to be sure the decoder stays in step. When `next` hits 4096, `codeSize` is already 12. It went from 11 to 12 when `writeDataCode` saw `next >= 2048`. After that, `next >= (1 << codeSize)` is true but `codeSize < MAX_BITS` is false, so it stays 12 while the table is frozen. The decoder lags one entry behind. It adds entry 4095 on reading the first code after the encoder stored it, then is full and adds nothing more, just as the encoder stores nothing more. When a deferred clear finally goes out, it is written at 12 bits, like the clear in today's path. The decoder then resets to `initCodeSize + 1` bits, matching `codeSize` on our side.

Here is an example with an 8-bit palette, where `clear` is 256 and `next` starts at 258. Today, at the first miss after `next` reaches 4096, the prefix goes out in 12 bits and a 12-bit clear follows. The next codes are 9 bits wide, and the string for that miss is lost. With deferral on, the same miss emits only the 12-bit prefix. Suppose that miss happens at `i` = 20000 with 60000 bits since the table began. The ratio is about 0.333, which becomes `bestRatio`, and `nextCheck` moves to 30000. Suppose the first miss at or after 30000 comes with 95000 bits. The ratio is about 0.316, below the best, so the clear goes out there and a new segment starts at that `i`. If the bits had been only 85000, the ratio would be about 0.353, and the frozen table would keep going until the next check.

Small frames behave the same in both modes. A frame that never fills the table never reaches the else branch, so turning the option on changes nothing for it. An empty frame still gets only the clear and end codes. `startSegment(0)` runs either way and has no effect on the bytes.

Three tests would pin this down. With the option off, output must be byte-identical to today's on a frame large enough to fill the table several times. With the option on, the same frame must decode back to the original indices through a standard GIF reader. A frame whose content switches halfway, such as smooth gradient rows followed by noise, must still round-trip. That last case exercises both the frozen table and the ratio-triggered clear. The class comments and the comment in the clear branch will be updated to describe the option, the bit counting and the new reset condition.

@@ -1,8 +1,10 @@
 /*
  * The constructor only records the frame, and encode does all the work. encode can run again,
- * because it resets the bit buffer, the block and the string table each time. Codes pass from the
- * greedy match loop through writeDataCode, which widens codeSize, to writeCode, which packs the
- * bits. writeByte then fills a 255-byte block and flushes it behind its length byte.
+ * because it resets the bit buffer, the block, the string table and the ratio tracking each time.
+ * Codes pass from the greedy match loop through writeDataCode, which widens codeSize, to
+ * writeCode, which packs the bits and counts them. writeByte then fills a 255-byte block and
+ * flushes it behind its length byte. With deferred clearing on, a full table stays in use until
+ * compressionFalling sees the pixels per output bit drop.
  */
 package app.media;
 
@@ -14,6 +16,11 @@
  * Writes one frame's table-based image data as GIF89a lays it out: the minimum code size byte,
  * the variable-length LZW codes packed least significant bit first into data sub-blocks of at
  * most 255 bytes, then the zero-length block terminator.
+ * <p>
+ * By default a clear code follows as soon as the string table fills. GIF89a also lets an encoder
+ * defer that clear and keep coding with the full table; {@link #setDeferredClear} turns this on,
+ * which can shrink frames whose statistics stay stable but may trip decoders that expect the
+ * clear.
  */
 public class LzwEncoder {
 
@@ -21,6 +28,12 @@
      * Codes never exceed 12 bits, so the table holds codes 0 to 4095.
      */
     private static final int MAX_BITS = 12, MAX_CODES = 1 << MAX_BITS;
+
+    /**
+     * With deferred clearing, the compression ratio is checked at most once every this many
+     * pixels while the table is full.
+     */
+    private static final int CHECK_INTERVAL = 10000;
 
     private final int width, height;
     private final byte[] pixels;
@@ -37,6 +50,17 @@
      */
     private int bitBuffer, bitCount, codeSize;
     private OutputStream out;
+
+    private boolean deferredClear;
+    /**
+     * Bits written so far in the current encode, counted in writeCode.
+     */
+    private long bitsOut;
+    // State of the adaptive reset: the pixel index and bit count where the current table began,
+    // the pixel index of the next check, and the best pixels-per-bit ratio seen since then.
+    private int segmentStart, nextCheck;
+    private long segmentBits;
+    private double bestRatio;
 
     public LzwEncoder(int width, int height, byte[] indexedPixels, int colorDepth) {
         this.width = width;
@@ -44,6 +68,20 @@
         this.pixels = indexedPixels;
         // The spec allows no code size below 2, even for one-bit images.
         this.initCodeSize = Math.max(2, colorDepth);
+    }
+
+    /**
+     * Chooses what happens when the string table reaches 4096 codes. Off, the default, writes a
+     * clear code at once and rebuilds the table. On, the full table keeps serving as a fixed
+     * dictionary, and a clear code goes out only when the pixels per output bit, checked about
+     * every 10000 pixels, stop rising. Takes effect on the next call to encode.
+     */
+    public void setDeferredClear(boolean deferred) {
+        this.deferredClear = deferred;
+    }
+
+    public boolean isDeferredClear() {
+        return deferredClear;
     }
 
     /**
@@ -59,7 +97,9 @@
         int next = clear + 2; // clear + 1 is the end-of-information code
         codeSize = initCodeSize + 1;
         Arrays.fill(hashKeys, -1);
+        bitsOut = 0;
         writeCode(clear);
+        startSegment(0);
 
         // A frame with no pixels still gets a valid stream: only the clear and end codes.
         int n = Math.min(width * height, pixels.length);
@@ -84,13 +124,17 @@
                 if (next < MAX_CODES) {
                     hashKeys[slot] = key;
                     hashCodes[slot] = next++;
-                } else {
-                    // Table full: tell the decoder to start over, then do so ourselves.
+                } else if (!deferredClear || compressionFalling(i)) {
+                    // Table full (and, when deferring, no longer paying off): tell the decoder
+                    // to start over, then do so ourselves.
                     writeCode(clear);
                     Arrays.fill(hashKeys, -1);
                     next = clear + 2;
                     codeSize = initCodeSize + 1;
+                    startSegment(i);
                 }
+                // Otherwise a full table is kept as it is: the decoder, also full, adds nothing
+                // either, and codes stay 12 bits wide.
                 // The unmatched pixel starts the next string.
                 prefix = k;
             }
@@ -107,6 +151,29 @@
         out.write(0); // block terminator
     }
 
+    // Marks pixel index start as the beginning of a fresh table, right after its clear code.
+    private void startSegment(int start) {
+        segmentStart = start;
+        segmentBits = bitsOut;
+        bestRatio = 0;
+        nextCheck = start;
+    }
+
+    // Called only in deferred mode with a full table, with the index of the pixel that starts the
+    // next string. At each checkpoint it compares the pixels per bit since the table began with
+    // the best seen so far, and reports a drop, the sign that the frozen table no longer fits.
+    // At least one data code follows segmentBits, so the divisor is never zero.
+    private boolean compressionFalling(int consumed) {
+        if (consumed < nextCheck) return false;
+        nextCheck = consumed + CHECK_INTERVAL;
+        double ratio = (double) (consumed - segmentStart) / (bitsOut - segmentBits);
+        if (ratio > bestRatio) {
+            bestRatio = ratio;
+            return false;
+        }
+        return true;
+    }
+
     // Widens the codes once the decoder, which adds each entry one code late, has 2^codeSize.
     private void writeDataCode(int code, int next) throws IOException {
         writeCode(code);
@@ -118,6 +185,7 @@
     private void writeCode(int code) throws IOException {
         bitBuffer |= code << bitCount;
         bitCount += codeSize;
+        bitsOut += codeSize;
         while (bitCount >= 8) {
             writeByte(bitBuffer & 0xff);
             bitBuffer >>>= 8;
